Grouping documents into one image row per day has two gaps. The method accepts a list of IModel, yet it throws a ClassCastException when it gets plain EntityDocument models, so callers must know to wrap them first. Days come out newest first, but images inside a day stay in whatever order the input had, so the newest picture can sit last in its row.

Plain documents and already wrapped rows should both work, even mixed. Days and the images within them should run newest first by actual time. The caller's list must stay untouched.

groupDocumentModelsByDate takes a List<IModel>, but the first thing it does with each element is cast it to EntityDocumentViewModel. The signature therefore promises more than the body delivers. EntityDocument is the model behind that view model, and it is the most natural thing to find in a list of IModel, yet it fails on the first pass through the loop.

The second gap is about order. The loop appends each attachment image to its day's list as it meets it, so a day's images follow the input. Afterwards only the day rows are sorted, in descending order. The result is newest first across days and arbitrary within a day, unless the caller happens to have sorted its list the right way.

The way the days are sorted also bothers me. The groups sit in a HashMap, whose order means nothing, so the method builds the rows, casts each one back to ImageViewModel and compares textDate. That makes the order depend on a display field of another class. If textDate is the day itself, the order is right. If it is formatted text, which the name suggests is possible, the comparison is alphabetical and may not follow the calendar. That type still has to be checked, but the method already holds the real timestamps and does not need the field at all.

Take three documents in this input order: 11 March at 15:42, 12 March at 09:00 and 12 March at 18:00. The present code makes two groups, and the list for 12 March holds the 09:00 image followed by the 18:00 one. With the new code the rows are sorted to 18:00, 09:00 and then 15:42 the day before, so 12 March comes first with 18:00 ahead of 09:00, and 11 March follows with its single image.

For the other gap, take a list with one plain EntityDocument. Today the cast throws a ClassCastException before anything is grouped. Afterwards the document is wrapped in an EntityDocumentViewModel and the result is one ImageViewModel holding one image. The one-argument constructor that takes an EntityDocument already exists, so there is no new conversion to invent.

I sort the documents once, before grouping, rather than sorting each day's list afterwards. By the time the images are in those lists their timestamps are gone, because only the value of getAttachmentImage is stored. Sorting afterwards would mean carrying pairs around or asking the image for a time it may not have. Sorting first lets one comparison on getDateTimestamp settle both orders.

With the documents already in descending order, a LinkedHashMap is enough to hold the groups. It keeps days in the order they are first met, which is newest first, so the final sort and its two casts go away. I considered dropping the map and starting a new row whenever the day changes. That also works, but I would rather not let the correctness of the grouping hang on neighbouring rows, and the map is the structure the method already uses.

I also thought about testing whether a timestamp is at or after the current day's midnight, to save some calendar work. That breaks in zones where the clock goes back across midnight, since 00:00 then occurs twice and a document from the first pass could fall below the later one. Cutting every timestamp to midnight and comparing the resulting dates keeps such documents together, so removeTime stays the one definition of a day.

removeTime does change in one respect. It currently fetches a fresh Calendar for every document. I pass one calendar in for the whole pass, so all documents in a call are cut in the same time zone, and no calendar is created per row just to be thrown away. Reuse is safe because setTimeInMillis overwrites the whole time before the hour, minute and smaller fields are cleared.

The sort must not reach the caller's list. I copy the elements into a new list while converting them and sort that copy. ImagesListFragment passes its models to this method and keeps the returned List<ViewModel>; whether it uses its own list again afterwards I would have to check, but with the copy it does not matter. The method's signature stays the same, so that call compiles as it does now.

Ties need a rule as well. Two documents can carry the same timestamp, for instance when several pictures are attached together. List.sort is stable, so they stay in input order, which is also what the present code gives for them. I write that into the method's comment, because it is part of what a caller can rely on.

The failure cases stay close to what they are. An element that is neither an EntityDocument nor an EntityDocumentViewModel still fails the cast with a ClassCastException. A missing timestamp still ends in a NullPointerException when it is unboxed, though now possibly in the comparison rather than in removeTime. An empty list still produces an empty result, since there is nothing to sort and no group to turn into a row.

The comments have to move with the code. The one on the method says every element must be an EntityDocumentViewModel, which stops being true, and the one on removeTime speaks of the default time zone and of unboxing its argument, while the calendar now decides the zone and the argument is a primitive. The summary at the top of the file should mention the ordering too.

A test should feed an unsorted list spanning two days and pin the order of the days and of the images in each, with two equal timestamps among them to hold the tie rule. A second case should mix a plain EntityDocument with an already wrapped one on the same day and expect a single row with both images. It is also worth asserting that the input list has the same order after the call, and that an empty list gives an empty result. Dates should be built through a Calendar in the default zone so the cases do not depend on where they run.

@@ -2,9 +2,9 @@
  * Base for list-row view models: each subclass copies the fields it displays from one IModel and
  * reports an integer entity code. The static getViewModel factory maps that code to the matching
  * subclass, and getModel uses the same code with the stored ids to reload the full model through
- * EntitiesManager. groupDocumentModelsByDate reshapes entity-document rows into one ImageViewModel
- * per calendar day. The ids and the sync and read-only flags are final and set once by either
- * constructor.
+ * EntitiesManager. groupDocumentModelsByDate reshapes entity documents into one ImageViewModel per
+ * calendar day, with the newest day and the newest image of each day first. The ids and the sync
+ * and read-only flags are final and set once by either constructor.
  */
 package com.veldatia.forcemanager2.ui.model;
 
@@ -40,10 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ViewModel<T extends IModel> {
     public final long sqlId;
@@ -172,47 +171,31 @@
 
 
     /**
-     * Every element must be an EntityDocumentViewModel despite the IModel type, or the cast
-     * throws. Timestamps are cut to local midnight so all documents from one day share a key, and
-     * each day's attachment images go into one list. An empty input returns an empty list.
+     * Builds one ImageViewModel per local calendar day, newest day first. Elements may be plain
+     * EntityDocument models or EntityDocumentViewModel rows, in any mix; any other type makes the
+     * cast throw. Within a day the images run from newest to oldest, and documents with the same
+     * timestamp keep their input order. The given list is not modified. An empty input returns an
+     * empty list.
      */
     public static List<ViewModel> groupDocumentModelsByDate(List<IModel> iModels) {
-        Map<Date, List> groupedImagesMap = new HashMap<>();
-
-        for (int i = 0; i < iModels.size(); i++) {
-            EntityDocumentViewModel model = (EntityDocumentViewModel) iModels.get(i);
-
-            Date dateWithoutTime = removeTime(model.getDateTimestamp());
-
-            if (!groupedImagesMap.containsKey(dateWithoutTime)) {
-                groupedImagesMap.put(dateWithoutTime, new ArrayList<>());
-            }
-
-            List linkedList = groupedImagesMap.get(dateWithoutTime);
-            linkedList.add(model.getAttachmentImage());
-        }
-
-        List<ViewModel> mapToModelList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so only the sort below fixes the order of the
-        // days.
-        Set<Map.Entry<Date, List>> entrySet= groupedImagesMap.entrySet();
-        for(Map.Entry<Date, List> entry:entrySet){
-
-            mapToModelList.add(new ImageViewModel(entry.getKey(), entry.getValue()));
-        }
-
-        // Sort mapToModelList by DESC from textDate
-        mapToModelList.sort((o1, o2) -> ((ImageViewModel) o2).textDate.compareTo(((ImageViewModel) o1).textDate));
-
-        return mapToModelList;
-    }
-
-    /**
-     * Uses the default time zone: a timestamp at 15:42:10.123 becomes 00:00:00.000 of the same
-     * local day. A null argument throws NullPointerException when unboxed.
-     */
-    private static Date removeTime(Long date) {
-        Calendar cal = Calendar.getInstance();
+        List<EntityDocumentViewModel> documentRows = toDocumentRows(iModels);
+
+        // Sorting before grouping settles both orders at once: the days and the images in each day.
+        documentRows.sort((o1, o2) -> Long.compare(o2.getDateTimestamp(), o1.getDateTimestamp()));
+
+        List<ViewModel> dayRows = new ArrayList<>();
+        for (Map.Entry<Date, List> entry : groupImagesByDay(documentRows).entrySet()) {
+            dayRows.add(new ImageViewModel(entry.getKey(), entry.getValue()));
+        }
+
+        return dayRows;
+    }
+
+    /**
+     * Uses the time zone of the given calendar: a timestamp at 15:42:10.123 becomes 00:00:00.000
+     * of the same local day. The calendar is only a work object and each call overwrites its time.
+     */
+    private static Date removeTime(Calendar cal, long date) {
         cal.setTimeInMillis(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -221,6 +204,53 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns a new list with one row per element, in input order, so that it can be sorted
+     * without touching the list it was built from.
+     */
+    private static List<EntityDocumentViewModel> toDocumentRows(List<IModel> iModels) {
+        List<EntityDocumentViewModel> documentRows = new ArrayList<>(iModels.size());
+
+        for (IModel iModel : iModels) {
+            documentRows.add(toDocumentRow(iModel));
+        }
+
+        return documentRows;
+    }
+
+    /**
+     * Wraps a plain EntityDocument; an element that is already a view model is used as it is.
+     */
+    private static EntityDocumentViewModel toDocumentRow(IModel iModel) {
+        if (iModel instanceof EntityDocument) {
+            return new EntityDocumentViewModel((EntityDocument) iModel);
+        }
+        return (EntityDocumentViewModel) iModel;
+    }
+
+    /**
+     * Collects the attachment images under the local midnight of their day. Days are kept in the
+     * order they are first met, and images in the order of the rows.
+     */
+    private static Map<Date, List> groupImagesByDay(List<EntityDocumentViewModel> documentRows) {
+        Map<Date, List> imagesByDay = new LinkedHashMap<>();
+        // One calendar for the whole pass, so every row is cut in the same time zone.
+        Calendar cal = Calendar.getInstance();
+
+        for (EntityDocumentViewModel documentRow : documentRows) {
+            Date dateWithoutTime = removeTime(cal, documentRow.getDateTimestamp());
+
+            List images = imagesByDay.get(dateWithoutTime);
+            if (images == null) {
+                images = new ArrayList<>();
+                imagesByDay.put(dateWithoutTime, images);
+            }
+            images.add(documentRow.getAttachmentImage());
+        }
+
+        return imagesByDay;
+    }
+
     protected T mIModel;
 
     public T getIModel() {
